A mall product carries a full price and a discount price, but only as two separate pieces of text. Nothing says whether the discount price really lowers the price, which of the two a buyer would pay, how large the reduction is, or what several of the item cost together. Each screen that wants to show an offer has to work that out from raw strings. The product should answer these questions itself, exactly for decimal prices and sensibly when a price is missing, zero or not a number. The existing price accessors must keep returning what they return today.

The product holds `price` and `discountPrice` as plain strings, and the accessors hand them back untouched. `getDiscountPrice()` returns whatever arrived, and `getAmount()` returns `price` with no regard to any discount. So the class knows both halves of an offer but never relates one to the other. Anyone who wants to show a reduced price must parse, compare and choose on their own.

That is awkward because the comparison is easy to get wrong. As text, "9" sorts after "10", so a string comparison gives the wrong answer. Parsing to a double makes small decimal prices inexact once they are multiplied. A discount field can also hold something that is not an offer at all: null, an empty string, "0", or a value no lower than the full price. Those rules belong next to the two fields and should be settled once.

Take a product with `price` "100" and `discountPrice` "80". Today the accessors give "100" and "80", and `getAmount()` gives "100"; nothing states that 80 is what applies. With the new methods `isDiscounted()` is true, `getPayablePrice()` is "80", `getDiscountPercent()` is 20, and `getTotalPrice(3)` is "240". The three existing values stay as they are.

Now take `price` "9.90" with `discountPrice` "0". Today a caller that prefers any non-null discount price would display a free item. I treat a discount as real only when it parses, is above zero and is strictly below the full price. Here `isDiscounted()` is false, the payable price stays "9.90", the percentage is 0 and three of them come to "29.70". Reading zero as "no offer" is my judgement about the answer, since zero is probably how an absent discount gets sent; it is worth confirming against real data.

The tempting alternative is to make `getAmount()` return the reduced price. I reject that because its callers get the full price today, and changing it would silently alter whatever they display or compute. Another option is to turn the two fields into numeric types. That would change how the answer is bound and could make a single odd price text fail the whole parse, where today it is simply carried along. Keeping strings and adding derived methods avoids both, so the fields and the JSON they bind to stay untouched.

For the arithmetic I use `BigDecimal`. It keeps the scale of the text, so 9.90 times 3 is 29.70 rather than a long binary fraction, and `toPlainString()` avoids exponent notation. `compareTo` also matters in the discount test, because `equals` on `BigDecimal` treats 10 and 10.0 as different. With `compareTo`, a discount price of "10.0" against a price of "10" is correctly no discount.

The percentage is a whole number rounded down, so the reduction is never overstated. With "9.90" and "6.60" the saving is a third and the result is 33. The consequence is that "1000" against "999" yields 0 although `isDiscounted()` is true. I accept that and say so in the method's comment, so a caller decides whether there is an offer from the boolean and not from the percentage. The division itself is safe: a discount must be above zero and below the full price, so the full price is positive whenever that line is reached.

`getPayablePrice()` returns the original text and not a reformatted number. If the answer writes "80.00", the page gets "80.00". It also means that an unparseable full price, or a missing one, falls through exactly as `getAmount()` would give it. Products that are already mine may well arrive without prices, so null has to be an ordinary outcome here and not an exception.

The total is different, because it has to compute. When the payable price is not a number there is no honest result, so `getTotalPrice` returns null and its comment says so. Returning "0" would be worse, since it reads as free. I do not clamp the count: zero gives zero, and a negative count gives a negative total. Choosing a valid count is the job of whoever picks the quantity, and quietly replacing it here would hide a mistake there.

Parsing goes through one private helper that trims the text and returns null for null or malformed input. It catches only `NumberFormatException`. I deliberately do not strip currency signs or grouping commas, because a comma can be a decimal separator as easily as a thousands separator, and a guess could be wrong by a factor of a thousand. Such a price simply counts as not a number: no discount is announced, and the text is still available for display.

No caller has to change for this. `BuyCallback` already holds a product and receives a chosen count, so it or the buy dialog is a natural place to show a total later, but that is a separate step. These methods only describe the offer for display; what is actually charged is probably decided by the server, and nothing here sends a price anywhere. The comments on the class and on the two accessors should state the split between raw text and derived values.

A test should pin the "100" and "80" case across all four methods, and then the rejections: null, empty, "0", a discount equal to the price, one above it, and a non-numeric text. It should include "10" against "9" to guard numeric comparison, "9.90" times 3 for exact decimals, and "1000" against "999" for rounding down. It should also check that `getAmount()` still gives the full price on a discounted product, and that the total is null when the price is missing.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Version B's mall answers: the product list of a shop type (mall.getMallProductV2) or of my items
- * (mall.getMyProduct), each product as the mall page and its goods grid read it.
+ * (mall.getMyProduct), each product as the mall page and its goods grid read it. A product also
+ * tells what its two prices mean together: whether it is on offer, what is paid, how much is saved.
  */
 public final class MallData {
     public List<Product> products;
@@ -20,7 +23,9 @@
         public String icon;
         public String url_resource;
         public String detailUrl;
+        /** The full price, kept as the text of the answer. */
         public String price;
+        /** The reduced price as the text of the answer; it may be absent or no real reduction. */
         public String discountPrice;
         public String imageUrl;
         public int type;
@@ -70,8 +75,37 @@
             return price;
         }
 
+        /** The discount price as it came, whether or not it lowers the price (see isDiscounted). */
         public String getDiscountPrice() {
             return discountPrice;
+        }
+
+        /** True when the discount price is a number above zero and below the full price. */
+        public boolean isDiscounted() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal reduced = parsePrice(discountPrice);
+            return full != null && reduced != null
+                    && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        }
+
+        /** The price of one item to the buyer: the discount price if it is a real one, else the full price. */
+        public String getPayablePrice() {
+            return isDiscounted() ? discountPrice : price;
+        }
+
+        /**
+         * The reduction in whole percent of the full price, rounded down; 0 without a discount, and
+         * also for a discount of less than one percent.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal full = parsePrice(price);
+            BigDecimal saved = full.subtract(parsePrice(discountPrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public int getType() {
@@ -96,8 +130,18 @@
             return hours;
         }
 
+        /** The full price, whatever the discount (see getPayablePrice). */
         public String getAmount() {
             return price;
+        }
+
+        /** What count items cost at the payable price, or null when that price is not a number. */
+        public String getTotalPrice(int count) {
+            BigDecimal single = parsePrice(getPayablePrice());
+            if (single == null) {
+                return null;
+            }
+            return single.multiply(BigDecimal.valueOf(count)).toPlainString();
         }
 
         public int getQuantity() {
@@ -115,5 +159,17 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /** The price text as a number, or null when it is missing or not a plain number. */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
